The Chinese checks in the locale helper decide Simplified versus Traditional Chinese by country alone. Only a TW country counts as Traditional, so Hong Kong and Macau users get Simplified Chinese. The script is ignored, so a locale that explicitly asks for Traditional or Simplified script can land on the wrong side. Any locale with country TW counts as Traditional Chinese even when its language is not Chinese.

Traditional Chinese should be recognised by script first, then by region (TW, HK, MO) when no script is given, and only for Chinese. Callers also need one way to get the system language's supported category.

The two Chinese checks work differently. isChineseLanagage requires the system language to equal Locale.CHINA's language code ("zh"), and the country not to equal Locale.TRADITIONAL_CHINESE's country, which is "TW". isTraditionalChineseLanagage looks only at the country and returns true for "TW". Their comments say this openly: zh_CN and zh_HK are Chinese, zh_TW is not, and any locale with country TW is Traditional "whatever its language".

That rule has three problems. Hong Kong and Macau write Traditional Chinese, but zh_HK and zh_MO come out as Simplified. The rule ignores the script subtag that newer locale lists carry, so a locale with script Hant and country CN counts as Simplified, and one with script Hans and country TW counts as Traditional. And a locale such as en_TW makes isTraditionalChineseLanagage true, so isChineseAllLanguage also claims a Chinese user. Region is a stand-in for the script. The script itself should win when it is present.

There is also a smaller fault. isChineseLanagage calls systemCountry.equals, and isTraditionalChineseLanagage does the same. getSystemCountry returns null when the locale is null, so isTraditionalChineseLanagage would throw rather than answer false in that case, while isChineseLanagage never reaches its equals call because its language check is already false. The new path handles a null locale as "no supported language", so this goes away as a side effect. It is not the aim.

Instead of patching the two conditions in place, I want one place that classifies a Locale into the languages this class already knows about: English, Korean, Japanese, Simplified Chinese, Traditional Chinese and Thai. A public nested enum, SupportedLanguage, with a static fromLocale(Locale) does that. It compares the language with the same constants the class already uses (Locale.US, Locale.KOREA, Locale.JAPAN, Locale.CHINA and the literal "th") using equalsIgnoreCase. For Chinese it splits on script. A null locale, a null language, or any other language gives null. A static getSystemSupportedLanguage() applies it to getSystemLocale(). Because getSystemLocale falls back to Locale.KOREA without a context, that case classifies as KOREAN.

I prefer this to adding more country comparisons to each method. The two Chinese methods would otherwise each need the same script and region logic, and they have already drifted apart: one checks the language and the other does not. With the enum they become exact comparisons against TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE and cannot disagree. A Chinese locale is exactly one of the two, and a non-Chinese locale is neither. fromLocale takes any Locale and needs no context, so it can be tested directly, which the context-bound checks cannot.

The script decision lives in a private isTraditionalScript. It reads Locale.getScript(). "Hant" means Traditional and "Hans" means Simplified, both compared ignoring case. Otherwise the country decides, checked against a small list of TW (taken from Locale.TRADITIONAL_CHINESE.getCountry(), as the old code did), "HK" and "MO". getScript returns an empty string when no script is set, so that case falls through to the country. I still treat a null country as "not in the list" to be safe. The list needs java.util.Arrays and java.util.List imports. Locale.getScript exists since Java 7 and on Android since API level 21. The app's minimum SDK is probably at or above that, but this still has to be checked.

Some examples. For zh_HK with no script, the present lines give isChineseLanagage true, because "HK" is not "TW", and isTraditionalChineseLanagage false. The new lines give SIMPLIFIED_CHINESE false and TRADITIONAL_CHINESE true. For the locale that newer devices report for Hong Kong, language zh, country HK, script Hant (toString "zh_HK_#Hant"), the old result is again Simplified and the new one is Traditional. For en_TW, isTraditionalChineseLanagage is true today and false afterwards. Its language is "en", so fromLocale returns ENGLISH, and isChineseAllLanguage drops from true to false.

Some cases keep their old result. zh_CN, with or without script Hans, is Simplified before and after. zh_TW and zh_TW with script Hant are Traditional before and after. Plain "zh" with an empty country was Chinese under the old rule, because "" is not "TW". Under the new rule it has no script and a country outside the list, so it is still Simplified. A locale with script Hans and country TW flips from Traditional to Simplified. That is intended, since the user explicitly chose Simplified script.

isChineseAllLanguage ORs the two Chinese checks and needs no change. Its meaning narrows to "the language is Chinese", which is what its name says. getLocale only asks isKoreanLanagage, so it and its comment still hold. TutorialActivity keys its maps on getLocale(), so it gets exactly what it gets today. I rewrite the comments in the two Chinese methods, because their examples (zh_HK counts as Chinese, a TW country counts whatever the language) become false.

I thought about also switching getSystemLocale to the first entry of the configuration's locale list on newer platforms. I am leaving that out. It changes which locale every method reads, which is a separate decision. The classification already works on whatever Locale that method returns, including one with a script.

I also leave getSystemLocaleString alone, even though a scripted locale turns into something like "zh-TW-#Hant" there. That string may go to a server or be stored, and changing its format is not part of this task.

The enum's constants come first, followed by the static list. The static methods only run after class initialisation, so using the list from isTraditionalScript is safe. Returning null for unsupported languages is deliberate. The existing is* methods compare with ==, so null simply makes them all false, and an extra OTHER value would add nothing.

A test should drive SupportedLanguage.fromLocale directly. zh_CN and the "zh", "CN" locale with script Hans give SIMPLIFIED_CHINESE. zh_TW, zh_HK, zh_MO and a zh locale with script Hant and country CN give TRADITIONAL_CHINESE. A zh locale with script Hans and country TW gives SIMPLIFIED_CHINESE. en_TW gives ENGLISH. ko_KR, ja_JP and th_TH give KOREAN, JAPANESE and THAI. A French locale and null give null. Scripted locales can be built with Locale.Builder. The test should also show that isChineseLanagage and isTraditionalChineseLanagage are never both true for the same system locale.

@@ -10,9 +10,57 @@
 
 import com.peldatia.android.screenshot.ScreenshotApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtility {
+
+    /**
+     * Languages the app distinguishes. Chinese is split by script: a Chinese locale is Traditional
+     * Chinese when its script is Hant, or when it has no script and its country is TW, HK or MO.
+     */
+    public enum SupportedLanguage {
+        ENGLISH,
+        KOREAN,
+        JAPANESE,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        THAI;
+
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final List<String> TRADITIONAL_COUNTRIES =
+                Arrays.asList(Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO");
+
+        /**
+         * Returns the language of the given locale, or null when the locale is null or its
+         * language is none of the above.
+         */
+        public static SupportedLanguage fromLocale(Locale locale) {
+            if (locale == null || locale.getLanguage() == null) return null;
+
+            String language = locale.getLanguage();
+            if (Locale.US.getLanguage().equalsIgnoreCase(language)) return ENGLISH;
+            if (Locale.KOREA.getLanguage().equalsIgnoreCase(language)) return KOREAN;
+            if (Locale.JAPAN.getLanguage().equalsIgnoreCase(language)) return JAPANESE;
+            if ("th".equalsIgnoreCase(language)) return THAI;  // 태국어는 아직 Locale이 없음.
+            if (Locale.CHINA.getLanguage().equalsIgnoreCase(language)) {
+                return isTraditionalScript(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            return null;
+        }
+
+        private static boolean isTraditionalScript(Locale locale) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) return true;
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) return false;
+
+            // Without a script, the country decides: TW, HK and MO write Traditional Chinese.
+            String country = locale.getCountry();
+            return country != null && TRADITIONAL_COUNTRIES.contains(country.toUpperCase());
+        }
+    }
 
     public static Locale getSystemLocale() {
         Context context = ScreenshotApplication.getContext();
@@ -40,6 +88,10 @@
     public static String getSystemCountry() {
         Locale locale = getSystemLocale();
         return (locale == null || locale.getCountry() == null) ? null : locale.getCountry().toUpperCase();
+    }
+
+    public static SupportedLanguage getSystemSupportedLanguage() {
+        return SupportedLanguage.fromLocale(getSystemLocale());
     }
 
     public static Locale getLocale() {
@@ -88,29 +140,16 @@
     }
 
     public static boolean isChineseLanagage() {
-        boolean retVal = false;
-        String systemLanguage = getSystemLanagage();
-        String systemCountry = getSystemCountry();
-        // The language must be Chinese and the country must not be TW, the country of
-        // Locale.TRADITIONAL_CHINESE. So zh_CN and zh_HK count as Chinese here, and zh_TW does
-        // not.
-        if (Locale.CHINA.getLanguage().equalsIgnoreCase(systemLanguage) && !systemCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            retVal = true;
-        }
-
-        return retVal;
+        // Simplified Chinese: the language is Chinese and the locale is not Traditional Chinese by
+        // script or, without a script, by country. So zh_CN and a Hans-script zh_HK count as
+        // Chinese here, and zh_TW, zh_HK, zh_MO and a Hant-script zh_CN do not.
+        return getSystemSupportedLanguage() == SupportedLanguage.SIMPLIFIED_CHINESE;
     }
 
     public static boolean isTraditionalChineseLanagage() {
-        boolean retVal = false;
-        String systemCountry = getSystemCountry();
-        // Only the country is checked, so any locale whose country is TW returns true, whatever
-        // its language.
-        if (systemCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            retVal = true;
-        }
-
-        return retVal;
+        // Only a Chinese locale can be Traditional Chinese; another language with country TW
+        // returns false.
+        return getSystemSupportedLanguage() == SupportedLanguage.TRADITIONAL_CHINESE;
     }
 
     public static boolean isChineseAllLanguage() {
